The avatar-source popup repeats the same "dismiss if showing, then clear the field" block five times: in the activity's touch handler, in the popup's own touch listener, and in all three option buttons. Closing the popup should live in one place so the paths cannot drift apart.

Today every route that closes the popup carries its own copy of the same four lines. Each checks that `popupwindow` is non-null and showing, calls `dismiss()`, and sets the field to null. The activity's `onTouch` has one copy. `initmPopupWindowView` has four more: in the anonymous `View.OnTouchListener` on `customView`, and in the click listeners of the camera, gallery and cancel options. The anonymous touch listener is also a line-for-line duplicate of the activity's own `onTouch`: same dismissal, same `return false`. Nulling the field is what keeps the null-and-isShowing checks meaningful, so a copy that forgot that step would quietly break the state.

I will pull the dismissal into one private method next to `onTouch` and have `onTouch` call it. The camera, gallery and cancel listeners will call the same method before their actions. Instead of a second touch listener that only calls the method, I can hand the popup's view to the activity itself through `customView.setOnTouchListener(UpdateInfoActivity.this)`. The activity already implements `View.OnTouchListener`, and its `onTouch` will do exactly what the anonymous class did. I considered routing the buttons through `onTouch(v, null)`, but faking a touch event to close a popup reads badly. A named helper states the intent.

The order inside the option listeners stays the same: the popup is dismissed and cleared before `getPicFromCamera()` or `getPicFromPhoto()` starts another activity. The helper keeps the guard exactly, so calling it when no popup exists, or when it is already hidden, does nothing, as before. Nothing outside the class is affected. `onTouch` keeps its signature, and `updateMyHead` still relies on `initmPopupWindowView` assigning `popupwindow`.

Two examples. Touching the popup's background while it shows: the old listener dismissed it, cleared the field and returned false. The activity's `onTouch` now does the same through the helper and also returns false. Tapping "cancel" when the field is already null: both versions skip the block and leave the field null.

A test should check that after each option or a background touch, `popupwindow` is null, and that a second call is harmless.

@@ -236,11 +236,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        dismissPopupWindow();
+        return false;
+    }
+
+    /**
+     * Dismisses the avatar-source popup if one is showing and clears the field, so the
+     * null-and-isShowing checks elsewhere treat it as closed.
+     */
+    private void dismissPopupWindow() {
         if (null != popupwindow && popupwindow.isShowing()) {
             popupwindow.dismiss();
             popupwindow = null;
         }
-        return false;
     }
 
     public void initmPopupWindowView(View v) {
@@ -252,18 +260,8 @@
                 true);
         popupwindow.setOutsideTouchable(true);
         // 自定义view添加触摸事件
-        customView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
-
-                return false;
-            }
-        });
+        // The activity's own onTouch dismisses the popup and returns false.
+        customView.setOnTouchListener(UpdateInfoActivity.this);
         TextView photo_btn, select_btn, cancel_btn;
         photo_btn = (TextView)customView.findViewById(R.id.tv_photo);
         select_btn = (TextView)customView.findViewById(R.id.tv_select);
@@ -274,10 +272,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                dismissPopupWindow();
                 getPicFromCamera();
             }
         });
@@ -286,10 +281,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                dismissPopupWindow();
                 getPicFromPhoto();
             }
         });
@@ -297,10 +289,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != popupwindow && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                dismissPopupWindow();
             }
         });
     }
